Writing an object whose type the brush serializer does not handle ends in a NotSupportedException, but only after the presence flag and the type name have gone to the writer. The output then holds the start of a record that has no body, and the caller has no way to find out beforehand. Please let callers ask the serializer whether it handles a given object, with null counting as handled, and make a refused write leave the writer untouched. The exception type and its message stay as they are, and so does the data written for supported brushes and for null.

The write method puts its first boolean on the writer as soon as it is entered, then looks up the runtime type and writes its display string, and only then starts comparing that type with the ones it knows. The refusal sits in the last else of that chain. So the decision about whether the object can be written at all is taken after two values have already left the method, and the comment above the chain says as much.

That matters because the writer is handed in by the caller and may already hold other data. A caller that catches the NotSupportedException and carries on has a true flag and a type name in its output with no brush fields behind them. Whatever is written next lands where the fields should be, so anything that reads the stream back is likely to go wrong there. The caller cannot avoid this either, since the only way to learn whether a type is handled is to try the write.

Take a plain String passed by mistake. Under the present lines the writer receives true, then the display string of the String type, and then the exception is thrown. Under the new lines the type is looked up first, found not to be supported, and the same exception with the same text is thrown while the writer has received nothing. Passing null gives a lone false in both cases. A PathSerializerRef gives true, the type name and then the output of serializeSolidBrush in both cases, so stored records keep their layout.

I want one place that answers the question, used both by write and by a public query. A private isSupportedType lists the seven types and compares with ==, the same way the branches do, and canWrite wraps it for callers. The identity comparison is deliberate: an instance of a subclass of a supported brush has its own runtime type and is refused today, so a query based on instanceof would say yes to something that write then rejects. Null answers true, because a null brush is a valid record.

Another way would be to leave the order alone and have callers guard each write with the query. That still leaves half a record behind for anyone who forgets, so write does the check itself. Keeping the list in a static array is also possible, but the class comment states that it holds no fields, and a simple method keeps that true without raising questions about when the types are resolved.

With the check in front, the old refusal at the end of the chain can no longer be reached for an unlisted type. Keeping it would mean the same message in two places, so I let the last branch become a plain else for ImageSerializerRef. The cost is that the list and the branches have to agree. If someone adds a type to the list and forgets its branch, the object falls into that else and the cast to ImageSerializerRef fails with a ClassCastException, which is loud enough. The comment there says what the branch relies on.

The query speaks only about the type of the brush itself. A supported brush also carries nested values, and the serializers for those could probably still fail partway through, so canWrite returning true is no promise that the whole write succeeds. I say that in its comment. It is also a method of this class and not of ObjectSerializer, so code that holds only the interface has to rely on write failing cleanly. The type registrar creates the serializer with the constructor that takes no arguments and keeps it in a BrushSerializer variable, and that goes on compiling untouched.

A test should pass an unsupported object, expect NotSupportedException with the present text, and check that the writer is still empty, or unchanged if it held something before. It should also check that canWrite is false for that object, true for null and true for an instance of each of the seven types. Writing one of each supported type and reading it back guards against the list and the branches drifting apart, and a null write should still yield exactly one false.

@@ -1,6 +1,7 @@
 /*
  * Writes brush objects of seven concrete types to a DataWriter and rebuilds them from a
- * DataReader. write() emits a presence flag and the runtime type name, then dispatches to a
+ * DataReader. write() refuses any other type before producing output. Otherwise it emits a
+ * presence flag and the runtime type name, then dispatches to a
  * per-type method. read() reads the same two items and dispatches to the matching deserialize
  * method. The per-type methods share layered helpers: transform fields, then wrap mode and matrix,
  * then opacity. Each read method must therefore consume fields in exactly the order its write
@@ -48,17 +49,25 @@
     public final void write(Object obj, DataWriter writer) {
         // A leading boolean marks null, so a null brush costs a single false flag and read()
         // returns null without reading a type name.
-        writer.writeBoolean(obj != null);
         if (obj == null) {
+            writer.writeBoolean(false);
             return;
         }
+
+        // An unlisted type is refused before anything is written, so the writer never holds the
+        // start of a record without its body.
+        ClrType type = ObjectUtil.getClrType(obj);
+        if (!isSupportedType(type)) {
+            throw new NotSupportedException(StringFormatter.format("The {0} does not supported serialize operation for objects with type {1}.",
+                    new Object[]{ObjectUtil.getClrType(this).getName(), type.getName()}));
+        }
+
+        writer.writeBoolean(true);
         // The runtime type name precedes the brush data so that read() can pick the matching reader.
-        ClrType type = ObjectUtil.getClrType(obj);
         writer.writeString(type.toDisplayString());
 
         // Branches compare ClrType instances with ==, so a branch is taken only for the identical
-        // instance TypeHelper.typeOf returns. An unlisted type ends in NotSupportedException after
-        // the flag and type name are already on the writer.
+        // instance TypeHelper.typeOf returns. isSupportedType compares in the same way.
         if (type == TypeHelper.typeOf(PathSerializerRef.class)) {
             serializeSolidBrush((PathSerializerRef) obj, writer);
         }
@@ -77,12 +86,9 @@
         else if (type == TypeHelper.typeOf(BrushSerializerRef.class)) {
             serializeTextureBrush((BrushSerializerRef) obj, writer);
         }
-        else if (type == TypeHelper.typeOf(ImageSerializerRef.class)) {
+        else {
+            // ImageSerializerRef is the only type of isSupportedType without a branch above.
             serializeShapeEffect((ImageSerializerRef) obj, writer);
-        }
-        else {
-            throw new NotSupportedException(StringFormatter.format("The {0} does not supported serialize operation for objects with type {1}.",
-                    new Object[]{ObjectUtil.getClrType(this).getName(), type.getName()}));
         }
     }
 
@@ -122,6 +128,27 @@
         // string have been consumed from the reader.
         throw new NotSupportedException(StringFormatter.format("The {0} does not supported deserialize operation for objects with type {1}.",
                 new Object[]{ObjectUtil.getClrType(this).getName(), type.getName()}));
+    }
+
+    /**
+     * Tells whether write() handles the given object. Null is handled, because it is recorded as
+     * a lone false flag. Only the type of the object itself is checked, not its nested values.
+     */
+    public final boolean canWrite(Object obj) {
+        return obj == null || isSupportedType(ObjectUtil.getClrType(obj));
+    }
+
+    /**
+     * Lists the types write() has a branch for. A type added here needs a branch there as well.
+     */
+    private static boolean isSupportedType(ClrType type) {
+        return type == TypeHelper.typeOf(PathSerializerRef.class)
+                || type == TypeHelper.typeOf(ColorSerializerRef.class)
+                || type == TypeHelper.typeOf(ColorSerializerRefB.class)
+                || type == TypeHelper.typeOf(ColorSerializerRefD.class)
+                || type == TypeHelper.typeOf(PenSerializerRef.class)
+                || type == TypeHelper.typeOf(BrushSerializerRef.class)
+                || type == TypeHelper.typeOf(ImageSerializerRef.class);
     }
 
     /**
